The host center reads the account's user info once, when the page is first built, and never again. If the account changes while the page stays open, the page goes stale. This can happen after the user signs with a union in the browser page opened from here, or when an activity-menu URL appears or goes away. The union label keeps its old text, and the registration row keeps its old visibility. The registration click still opens the old URL. The rows should show the current account whenever the user comes back to the page, and the registration click should use the URL the account has at that moment.

Today onViewCreated binds the three menu rows and reads `QuAccountManager.getInstance().getUserInfo()` once into a local `userInfoBean`. It uses that local for three things. It decides whether `mMenuRegistration` becomes visible. The registration click listener captures it as a snapshot and checks it. It also sets the right-hand text of `mMenuCheckUnion`. The file's own comment admits the weakness: account changes made later are not seen until the view is created again. For an activity, the view is created again only when the page is rebuilt from scratch.

This matters because this page is a hub that sends the user away and expects them back. Every row opens the in-app browser, and one row is literally the union-check page. A user who opens it, signs with a union, and presses back lands on a row that still says "未签约公会". The same goes for the registration entry. If the server starts or stops offering an activity-menu URL, the row keeps whatever visibility it had at creation. Its click handler keeps testing the old snapshot, so it either does nothing or opens a URL that may no longer apply.

The natural fix is to split the page into a one-time part and a repeatable part. The one-time part finds the views, hides the registration row by default, and installs the click listeners. The repeatable part reads the account and applies it to the rows. I will move the visibility decision and the union label into one private method, refreshMenuState. It is called at the end of onViewCreated so the first display matches what the user sees today. It is also called from an onResume override, so returning from any browser page brings the rows up to date. onResume is the right hook because the browser pages are separate activities; going there and back always passes through it. BaseActivity probably does not make onResume final, since it is an ordinary activity lifecycle method. The override calls super.onResume() first so base behaviour is kept.

I also considered leaving the snapshot and only re-reading the account in the click handlers. That fixes the stale registration click but not the stale label or the row visibility, which is what the user sees first. Another option is to listen for account-change events, but the file has no such listener today, and I would have to guess at an API. Re-reading on resume uses only what the file already calls: the account manager, `ViewUtils.setGone`/`setVisible` and `setRightText`.

The registration click handler will stop closing over a local and read the account at click time. A small helper, getRegistrationUrl, returns `userActivityMenu.url` or null when the user info or the menu is null. The visibility check and the click both go through it, so the condition lives in one place instead of being copied as today. If the helper yields an empty URL at click time, the handler calls refreshMenuState and returns. The row then hides itself instead of sitting there as a dead entry. That only happens when the account changed after the last resume, so it is rare, but it is cheap to handle. With a non-empty URL the click goes through `startBrowserActivity(url)` exactly as before, with the same anchor-level title and user id.

The union label logic moves unchanged into refreshMenuState. Zero gives "未签约公会". Anything else is formatted with `Locale.getDefault()` and "%d %s", so a null unionName still prints "null" as it does now. That quirk is a separate matter and I leave it alone. When `getUserInfo()` returns null, the present code leaves the label untouched, and I keep that. The row therefore keeps its layout default on first show. If the user logs out while the page is open, it keeps the last label it had. I prefer that to inventing new text for the logged-out case. The registration row, by contrast, is hidden when the user info is null, because the URL check fails.

There is an ordering question. onViewCreated probably runs from BaseActivity's onCreate, so the views are bound before the first onResume. To be safe, refreshMenuState returns early if `mMenuRegistration` or `mMenuCheckUnion` is still null. A resume can then never hit unbound views. Because refreshMenuState also runs at the end of onViewCreated, the rows are right even if the first onResume came earlier. The first resume will normally run it a second time. That costs one account read and two view updates, which is harmless.

The comments need mending. The header comment says user info is read once in onViewCreated and the click handlers use that snapshot; that becomes false and will describe the re-read on resume instead. The comment above `ViewUtils.setGone(mMenuRegistration)` stays accurate in spirit, but it will now point to where the row is made visible. The "Read once and captured" comment goes away with the local it described. The "checks the same condition again because the handler uses the captured snapshot" comment is replaced by one that explains the click-time read.

For a caller, nothing visible changes in how the page is opened. `startActivity(Context)` keeps its signature and behaviour, and `MinePresenter` keeps calling it with `mView.getContext()`. The route path, layout and theme are untouched, and so are the bundle keys handed to UqBrowserActivity. The update-cover and union-check listeners are not touched.

Take one example. At creation the account has unionId 0 and no activity menu. Today and after the change the page shows "未签约公会" with the registration row gone. The user taps the union row, signs with union 1024 named "A", and returns. The account now also has an activity-menu URL. Under the present code the label still reads "未签约公会", the registration row stays gone, and tapping it would be impossible anyway. Under the new code, onResume re-reads the account: the label becomes "1024 A" and the registration row appears. Tapping it opens that URL.

A second example runs the other way. At creation the account has a registration URL, so the row is visible. The URL is removed while the page stays in front, with no resume in between. Today the click still opens the old URL from the snapshot. After the change the click finds an empty URL, hides the row and opens nothing.

A test should pin these transitions. Using the existing setup that starts the page and takes the next started activity, it should change the user info in the account manager and drive the page through pause and resume. It should then assert the union row's right text and the registration row's visibility. It should also check that clicking the registration row with a removed URL starts no browser activity and leaves the row gone. One more case keeps today's first-show behaviour: with null user info, the registration row is hidden and the union label is left at its default.

@@ -2,8 +2,10 @@
  * Host-center menu with three entries, each of which opens the in-app browser. The cover-update
  * entry and the union-check entry are always shown. The registration entry appears only when the
  * account's user info has an activity-menu URL. The union-check row shows a not-signed label when
- * unionId is 0, and otherwise shows the union id followed by its name. User info is read once in
- * onViewCreated, and the click handlers use that snapshot.
+ * unionId is 0, and otherwise shows the union id followed by its name. User info is read again
+ * every time the page resumes, so the registration entry and the union label follow account
+ * changes made while the user was on another page; the registration click reads the current
+ * URL at click time.
  */
 package com.minoto.biz.persional.activity;
 
@@ -45,6 +47,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The browser pages opened from here may change the account (for example signing with a
+        // union), so re-read it whenever the page comes back to the front.
+        refreshMenuState();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.biz_live_app_host_center_layout;
     }
@@ -54,14 +64,9 @@
         mMenuModifyInfo = findViewById(R.id.item_modify_info);
         mMenuCheckUnion = findViewById(R.id.item_check_union);
         mMenuRegistration = findViewById(R.id.item_registration);
-        // Hidden by default and made visible only when the activity-menu URL is non-empty.
+        // Hidden by default; refreshMenuState() makes it visible only when the activity-menu URL
+        // is non-empty.
         ViewUtils.setGone(mMenuRegistration);
-        // Read once and captured by the click handlers below, so account changes made later are
-        // not seen until the view is created again.
-        UserInfoBean userInfoBean = QuAccountManager.getInstance().getUserInfo();
-        if(userInfoBean != null && userInfoBean.userActivityMenu != null && !TextUtils.isEmpty(userInfoBean.userActivityMenu.url)){
-            ViewUtils.setVisible(mMenuRegistration);
-        }
 
         mMenuModifyInfo.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -75,12 +80,36 @@
             startBrowserActivity(WebUtils.getWebUrl(WebUtils.WebType.UNION_CHECK), "推荐公会");
         });
         mMenuRegistration.setOnClickListener(view -> {
-            // Checks the same condition again because the handler uses the captured snapshot.
-            // Nothing happens if the URL is missing.
-            if(userInfoBean != null && userInfoBean.userActivityMenu != null && !TextUtils.isEmpty(userInfoBean.userActivityMenu.url)){
-                startBrowserActivity(userInfoBean.userActivityMenu.url);
+            // Reads the account at click time rather than when the view was created. If the URL
+            // has gone away meanwhile, the row is hidden instead of opening nothing.
+            String url = getRegistrationUrl(QuAccountManager.getInstance().getUserInfo());
+            if (TextUtils.isEmpty(url)) {
+                refreshMenuState();
+                return;
             }
+            startBrowserActivity(url);
         });
+
+        // Fill in the rows right away; onResume refreshes them again later.
+        refreshMenuState();
+    }
+
+    /**
+     * Applies the current account to the menu rows: the registration entry is shown only when the
+     * activity-menu URL is non-empty, and the union row shows a not-signed label for unionId 0 or
+     * the union id followed by its name otherwise. With no user info the registration entry is
+     * hidden and the union label is left as it is.
+     */
+    private void refreshMenuState() {
+        if (mMenuRegistration == null || mMenuCheckUnion == null) {
+            return;
+        }
+        UserInfoBean userInfoBean = QuAccountManager.getInstance().getUserInfo();
+        if (TextUtils.isEmpty(getRegistrationUrl(userInfoBean))) {
+            ViewUtils.setGone(mMenuRegistration);
+        } else {
+            ViewUtils.setVisible(mMenuRegistration);
+        }
 
         if (userInfoBean != null) {
             // Example: unionId 1024 with name "A" shows "1024 A". If unionName is null, %s prints
@@ -91,7 +120,17 @@
                 mMenuCheckUnion.setRightText(String.format(Locale.getDefault(), "%d %s", userInfoBean.unionId, userInfoBean.unionName));
             }
         }
+    }
 
+    /**
+     * Returns the activity-menu URL of the given user info, or null when there is no user info or
+     * no activity menu.
+     */
+    private String getRegistrationUrl(UserInfoBean userInfoBean) {
+        if (userInfoBean == null || userInfoBean.userActivityMenu == null) {
+            return null;
+        }
+        return userInfoBean.userActivityMenu.url;
     }
 
     /**
